Showing a user's avatar in the invite list does not work with the Picasso image handler: loadInviteListUserAvatar throws NotImplementedError whatever it is given, so any screen that calls it fails.

Invite list avatars should load like the other user avatars. A blank URI should resolve to the user's server userpic, Facebook graph URIs should go over https, and the size, crop, rounded corners and error picture should match. Because list rows are reused, a row should show the default user picture while its avatar is loading. Avatar loading outside the invite list must behave as it does today.

The body of loadInviteListUserAvatar is a single TODO("not implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception does not stop it. The method takes the same uri, userId and avatar parameters as the URI overload of loadUserAvatar, so everything needed to load the picture already reaches it.

The knowledge it needs exists in this class, but in places it cannot reuse. The choice of address is mixed into loadUserAvatar: a blank uri goes to the server userpic path built from userId, a uri containing graph.facebook.com has "http:" replaced by "https:", and anything else passes unchanged. The resize, crop, rounding and error settings sit in setUserAvatar, and the File overload repeats the same four calls. Implementing the invite list by copying would create a third chain and a second set of address rules.

I therefore split the two concerns. avatarAddress turns uri and userId into the address to load, and avatarRequest applies the four common settings to a Picasso RequestCreator and returns it. Taking a RequestCreator rather than a String lets the File overload use it as well, since both load(uri) and load(file) produce one. With that in place setUserAvatar has nothing left of its own to do, and as a private function it can go.

The simplest alternative is to have loadInviteListUserAvatar delegate to loadUserAvatar. That would stop the error, but a non-blank uri would then load with no placeholder, and a reused row should not depend on whatever its view held before. Setting a placeholder in the common settings would solve that for the list, but it would also change what every other avatar shows during loading, which nobody wants here. Because avatarRequest returns the request before into is called, the invite list can add placeholder(R.drawable.user_pic) for itself only.

Take a blank uri with userId 42. In the invite list the present code throws; the new code asks ServerAddress for the path ending in userpics/42 and shows user_pic until the picture arrives. In loadUserAvatar the same input requests the default drawable and then that server path into the same view, and it still does so afterwards, because the isBlank check around setDefaultUserAvatar stays in that method. The invite list does not need that first request, since its placeholder covers the wait.

Now take an http uri on graph.facebook.com. loadUserAvatar loads it over https both before and after, and the invite list goes from throwing to loading the same https address. A uri that is already https is left alone, because "https:" does not contain the text "http:". The order of the tests in avatarAddress matches the present order, with blank first, then the Facebook check, then the unchanged uri.

I keep game_user_pic as the target size for the list. Picasso's fit would adapt to the row's own view, but it waits for the view to have measured bounds, and whether the invite row gives its avatar a fixed size still has to be checked. A known dimension avoids that dependency. The order of resizeDimen before centerCrop stays as it is, along with the comment that explains it. The placeholder is drawn as it stands, without the rounding transform, and the error drawable is already treated the same way. The class comment says there is no placeholder at all, so it has to mention the invite list exception.

Tests should pin down the three address cases for the invite list: blank, Facebook over http, and an ordinary uri that must come through unchanged. One more should check that user_pic is in the view while an invite list request is pending, and another that it is there after a failure. For loadUserAvatar, the case worth guarding is that a blank uri still requests the default drawable before the server userpic, and that a non-blank one does not.

@@ -2,7 +2,8 @@
  * Loads user avatars through Picasso, implementing ImageHandler. Each call obtains Picasso from
  * the constructor's context. The size comes from the game_user_pic dimension resource, and each
  * image is center-cropped and rounded with RoundedCornersTransform using view_avatar_radius.
- * Unlike the Glide version there is no placeholder, only the user_pic drawable on error. Blank
+ * Unlike the Glide version there is no placeholder, except in the invite list, where rows are
+ * reused. The user_pic drawable serves as that placeholder and is shown on error. Blank
  * URIs are resolved to a server userpic path from the user id, and Facebook graph URLs are
  * switched to https.
  */
@@ -11,22 +12,28 @@
 import android.content.Context
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import ru.fenranor.lingo.R
 import ru.fenranor.lingo.common.clients.ServerAddress
 import ru.fenranor.lingo.common.clients.image.ImageHandler
 import java.io.File
 
 class PicassoHandler(val context: Context) : ImageHandler {
-    private fun setUserAvatar(uri: String, avatar: ImageView) {
+    private fun avatarRequest(request: RequestCreator): RequestCreator {
         // resizeDimen must come before centerCrop, because Picasso's center crop needs a target
         // size.
-        Picasso.with(context)
-            .load(uri)
+        return request
             .resizeDimen(R.dimen.game_user_pic, R.dimen.game_user_pic)
             .centerCrop()
             .transform(RoundedCornersTransform(context, R.dimen.view_avatar_radius))
             .error(R.drawable.user_pic)
-            .into(avatar)
+    }
+
+    private fun avatarAddress(uri: String, userId: Int): String = when {
+        uri.isBlank() -> ServerAddress.of(String.format("https://api.wordtrainer.example/app/files/userpics/%d", userId))
+        // Facebook avatars are requested over https
+        uri.contains("graph.facebook.com") -> uri.replace("http:", "https:")
+        else -> uri
     }
 
     override fun setDefaultUserAvatar(avatar: ImageView) {
@@ -36,32 +43,23 @@
     }
 
     override fun loadInviteListUserAvatar(uri: String, userId: Int, avatar: ImageView) {
-        TODO("not implemented")
+        // List rows are reused, so each one shows the default picture until its own avatar loads.
+        avatarRequest(Picasso.with(context).load(avatarAddress(uri, userId)))
+            .placeholder(R.drawable.user_pic)
+            .into(avatar)
     }
 
     override fun loadUserAvatar(file: File, avatar: ImageView) {
-        Picasso.with(context)
-            .load(file)
-            .resizeDimen(R.dimen.game_user_pic, R.dimen.game_user_pic)
-            .centerCrop()
-            .transform(RoundedCornersTransform(context, R.dimen.view_avatar_radius))
-            .error(R.drawable.user_pic)
-            .into(avatar)
+        avatarRequest(Picasso.with(context).load(file)).into(avatar)
     }
 
     override fun loadUserAvatar(uri: String, userId: Int, avatar: ImageView) {
         if (uri.isBlank()) {
-            // Only the blank branch first requests the default drawable and then the server
+            // Only a blank uri first requests the default drawable and then the server
             // userpic, both into the same view.
             setDefaultUserAvatar(avatar)
-            setUserAvatar(ServerAddress.of(String.format("https://api.wordtrainer.example/app/files/userpics/%d", userId)), avatar)
-        } else {
-            // Facebook avatars are requested over https
-            setUserAvatar(
-                if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:")
-                else uri, avatar
-            )
         }
+        avatarRequest(Picasso.with(context).load(avatarAddress(uri, userId))).into(avatar)
     }
 
 }
